When a pager scroll delta is cut short at the scroll bounds, the refused part still shifts the carried rounding remainder. Later small scrolls then move, or report consumption, wrongly. A refused part should leave no trace, while the clamped call itself reports the same consumption.

In the scroll case, `state.i` is overwritten with `accumulated - rounded` before the new offset is checked against `state.h` and `state.g`. If `coerceIn` then cuts the move short, the call reports only `applied` as consumed, but the remainder has already been computed from the whole delta. The refused part is therefore handed back to the caller and also kept in `state.i`, so the two accounts disagree.

Take offset 101 with bounds 0..101, remainder 0 and a delta of 0.6. The accumulated value rounds to 1, `newOffset` 102 clamps to 101, and the call reports 0, yet `state.i` becomes -0.4. A second delta of 0.6 then accumulates to 0.2 and rounds to 0, so nothing is clamped and the full 0.6 is reported as consumed although the pager is already at its end. If the second delta is -0.2 instead, it accumulates to -0.6 and moves a whole pixel back. With the remainder put back to 0 after the refusal, the second 0.6 is refused like the first, and -0.2 is simply carried as -0.2.

I want to restore the earlier remainder rather than reset it to zero. That earlier fraction came from deltas that were already reported as consumed, so zeroing it would lose scroll the caller was told about. In the example from the comment, remainder 0.3 and delta 1.4 apply 1 pixel and report 1.0, so the remainder that balances is 0.3, not -0.3 and not 0. I restore it as soon as `diff` is known, so that the rest of the branch already runs with the settled value. The comments on that example and on the reported value have to mention this too.

Calls that are not clamped keep the remainder they compute today, and a delta below 0.0001 in size skips this branch as before. The return value of a clamped call is still `applied`; only the calls that follow it can differ. A test should pin down two deltas of 0.6 at the upper bound, both returning 0 with the remainder unchanged, then the -0.2 step back, the same pattern mirrored at the lower bound, and the partial clamp from 100 to 101 ending with remainder 0.3.

@@ -46,8 +46,10 @@
                 val delta = p1 as Float
                 var consumed = delta
                 val currentOffset = PagerOffsets.absoluteScrollOffset(state)
-                // keep the fractional part of the scroll for the next call
-                val accumulated = state.i + consumed
+                // keep the fractional part of the scroll for the next call, and remember the
+                // earlier one in case the bounds refuse part of this delta
+                val previousRemainder = state.i
+                val accumulated = previousRemainder + consumed
                 val rounded = FloatMath.roundToLong(accumulated)
                 state.i = accumulated - rounded
                 // At this point consumed still equals delta. A delta below 0.0001 in size is
@@ -57,9 +59,15 @@
                     val newOffset = currentOffset + rounded
                     // Example: remainder 0.3 and delta 1.4 give accumulated 1.7 and rounded 2,
                     // leaving a remainder of -0.3. From offset 100 with bounds 0..101, newOffset
-                    // 102 clamps to 101, so applied is 1.
+                    // 102 clamps to 101, so applied is 1 and the remainder goes back to 0.3.
                     val clampedOffset = newOffset.coerceIn(state.h, state.g)
                     val diff = newOffset != clampedOffset
+                    if (diff) {
+                        // The refused part of the delta is handed back to the caller, so it must
+                        // not stay in the remainder as well. The earlier remainder belongs to
+                        // deltas that were already reported as consumed and is kept.
+                        state.i = previousRemainder
+                    }
                     val applied = clampedOffset - currentOffset
                     val scrollDelta = applied.toFloat()
 
@@ -110,7 +118,8 @@
 
                     // When clamping cut the move short, only the applied pixels count as consumed,
                     // as with 1.0 in the example above. Otherwise the whole delta is reported,
-                    // because the rounding remainder is carried in the state.
+                    // because the rounding remainder is carried in the state. After a clamped
+                    // move the state holds the earlier remainder, without the refused part.
                     consumed = if (diff) applied.toFloat() else delta
                 }
                 consumed
